Support emails can only carry text. A screen that already has something useful for support, such as a picture of a document that would not scan, has no way to send it along, so the user must attach it by hand or leave it out. Callers of sendSupportEmail should be able to hand over one or more content URIs as attachments. The choice should still be aimed at email apps, and the chosen app must be able to read what is attached. Existing calls that pass only a subject and a message must behave as they do today.

sendSupportEmail takes an activity, a subject and a message, and that is all it can put in the email. It creates an ACTION_SENDTO intent with a bare mailto URI, then fills in the recipient, the subject and the text as extras. No parameter accepts a file or a URI, and the intent never leaves the method, so a caller cannot add one afterwards. The gap is in the signature as much as in the body.

The need is easy to place. The account screen, the barcode report listener and the error report listener all go through this helper, and the last two probably deal with problems where an image or a saved trace says more than a paragraph of text. I do not change those classes here. What I want is for the helper to accept attachments, so that each screen can start passing them when it has something worth sending.

The obvious shortcut is to keep the present intent and put the URI in EXTRA_STREAM. I decide against it because ACTION_SENDTO is not documented as carrying streams. Some mail apps may pick the extra up and others may drop it silently, and a dropped attachment is a bad failure here: the user believes the picture went out and support never sees it. The platform's actions for sending content are ACTION_SEND for one item and ACTION_SEND_MULTIPLE for several, so a message with attachments should use those.

Switching the action on its own loses something the current code is careful about. The comment beside the mailto URI says that this pairing limits the choice to email apps, and a plain ACTION_SEND would also offer messaging apps, notes and cloud storage. An intent selector solves that. The outer intent describes what to send, while the selector, which is the very mailto intent built today, decides which apps match. I therefore keep building the mailto intent in the main method and pass it to a small private helper only when there is something to attach.

Existing callers keep the three-argument form. It delegates to the new four-argument form with an empty list, and an empty list selects the mailto intent itself, not a wrapped version of it. That leaves one place that fills in the extras and one catch that shows the toast. The two forms differ in the number of arguments, so no current call becomes ambiguous, even one that passes null for the subject.

Take a call with the subject "Lectura" and the message "No lee". Under the present lines it yields an intent with action ACTION_SENDTO, data "mailto:", and the recipient, subject and text extras. Under the new lines the empty list goes in, attachments.isEmpty() is true, and the intent that receives those extras has the same action and the same data. It has no stream, no selector, no type and no extra flag.

Now take the same subject and message with one image URI. Today that call cannot be written. With the new lines the list has size one, so the helper creates an ACTION_SEND intent, puts that URI in EXTRA_STREAM as a single value and sets the mailto intent as its selector. The recipient, subject and text are then added by the same lines as before. With two URIs the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM holds a list of both in the order given, because that action expects a list where ACTION_SEND expects a single value.

Reading the attachment is a separate matter from naming it. A content URI owned by this app is normally closed to others, and FLAG_GRANT_READ_URI_PERMISSION applies to an intent's data and its ClipData, not to arbitrary extras. For that reason I repeat every URI in a ClipData and set the flag on the same intent. The platform carries clip data and grant flags over when it wraps an intent in a chooser. The clip starts from the first URI and adds the rest from index one, which is safe because the helper runs only for a list that is not empty.

I use a wildcard MIME type instead of asking for the type of each URI. The selector does the matching, so a narrower type would not improve the choice of apps, and a mixed list of a picture and a text file has no single precise type anyway. Looking types up would also mean querying the content resolver for every item just to arrive at the wildcard in the mixed case.

There is one limit I prefer to document and not hide. A file URI is rejected by recent Android versions when it leaves the process, and that exception is not ActivityNotFoundException, so the existing catch does not absorb it. Turning a file into a content URI needs a provider authority, which belongs to the app's configuration and not to this helper. The parameter is therefore a list of Uri, and the method comment asks for content URIs that the app is allowed to share.

Little else has to move. ClipData, ArrayList and Collections need imports, and the summary at the top, which mentions only an email chooser, should say that it can carry attachments. The toast and its text stay untouched, since a device without a mail app is the same situation with or without a file.

A test should start the activity in a fake or shadow environment and open the target intent inside the chooser. For the three-argument call it should pin the ACTION_SENDTO action, the mailto data and the absence of EXTRA_STREAM. For one URI it should check ACTION_SEND, the single stream value, the selector's action and data, the read flag and a clip with one item. For two URIs it should check ACTION_SEND_MULTIPLE, the order of the list and two clip items. Whether a given mail app shows the attachments still has to be checked by hand on a device.

@@ -3,12 +3,14 @@
  * UserPreferences and PreferenceStore, and use the system services of the context or activity
  * passed in. Some turn stored or document data into what a caller needs: an index into a list, a
  * formatted identifier, a document number, or a code for each external source. Others act on the
- * device: they open an email chooser, delete a file tree, check location providers, or start a
+ * device: they open an email chooser (with attachments when the caller passes some), delete a file
+ * tree, check location providers, or start a
  * background thread that sends a report. No method depends on another having been called first.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.menu.DialogOption;
@@ -37,16 +41,31 @@
 public final class AppUtils {
 
     /**
+     * Opens the support email chooser for a message that has no attachments.
+     */
+    public static void sendSupportEmail(Activity activity, String subject, String message) {
+        sendSupportEmail(activity, subject, message, Collections.<Uri>emptyList());
+    }
+
+    /**
      * Opens a chooser of apps that handle mailto intents, filled in with the fixed support
      * recipient, the subject and the body. If no app can handle it, a short toast is shown instead
      * of letting the exception escape.
-     */
-    public static void sendSupportEmail(Activity activity, String subject, String message) {
-        Intent sendIntent =  new Intent(Intent.ACTION_SENDTO);
+     *
+     * Each attachment must be a content URI that this app is allowed to share; the chosen app gets
+     * temporary read access to it. File URIs are rejected by recent Android versions, and that
+     * exception is not caught here. An empty list sends a message with text only.
+     */
+    public static void sendSupportEmail(Activity activity, String subject, String message,
+                                        List<Uri> attachments) {
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
         // A bare "mailto:" URI with ACTION_SENDTO limits the choice to email apps, and the
         // recipient goes in EXTRA_EMAIL instead.
         Uri data = Uri.parse("mailto:");
-        sendIntent.setData(data);
+        mailtoIntent.setData(data);
+        Intent sendIntent = attachments.isEmpty()
+                ? mailtoIntent
+                : createAttachmentIntent(mailtoIntent, attachments);
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "soporte@mail.example" });
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -60,6 +79,36 @@
             Toast.makeText(activity, R.string.message_not_client_email,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the intent for a message with at least one attachment. ACTION_SENDTO is not documented
+     * as carrying streams, so the send actions are used here, and the mailto intent becomes the
+     * selector that still limits the choice to email apps.
+     */
+    private static Intent createAttachmentIntent(Intent mailtoIntent, List<Uri> attachments) {
+        Intent sendIntent;
+        // ACTION_SEND expects a single stream and ACTION_SEND_MULTIPLE expects a list.
+        if (attachments.size() == 1) {
+            sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else {
+            sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                    new ArrayList<Uri>(attachments));
+        }
+        sendIntent.setType("*/*");
+        sendIntent.setSelector(mailtoIntent);
+
+        // The read permission flag covers the URIs in the ClipData, not those in the extras, so
+        // every attachment is repeated there.
+        ClipData clipData = ClipData.newRawUri(null, attachments.get(0));
+        for (int i = 1; i < attachments.size(); i++) {
+            clipData.addItem(new ClipData.Item(attachments.get(i)));
+        }
+        sendIntent.setClipData(clipData);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sendIntent;
     }
 
     /**
